ConnectionSpec is meant to be immutable, but it keeps the builder's cipher-suite and TLS-version arrays by reference. If the builder's arrays change later, an existing spec silently changes too, along with its compatibility, equality and hash. A spec should keep the values it was built with.

The constructor stores `builder.cipherSuites` and `builder.tlsVersions` directly, cast to `String[]`. It makes no copy. The spec and the builder therefore share the same two arrays. ConnectionSpecSelector already fills a builder with another spec's arrays and constructs a new spec from it, so at least three objects can end up pointing at one array. Any later write to that array changes every spec built from it. This affects `isCompatible`, `equals` and `hashCode`, which all read the arrays. A spec whose hash changes while it sits in a hash-based collection is a real fault.

Example: a builder holds cipherSuites {"A", "B"} and a spec is built from it. Writing "C" into the builder's array at index 0 today makes the spec's `cipherSuites[0]` read "C", and its `hashCode` moves with it. With a copy taken at construction, the spec still reads "A" and its hash stays the same.

I take the copy in the constructor and not at each builder call site, because the constructor is the one place every spec passes through. I put the null-aware clone in a small private static helper so both fields are handled the same way. Null must stay null, because null means "no restriction" for `isCompatible` and `toString`. The helper keeps the existing cast to `String[]`, so a builder array that is not a `String[]` still fails exactly as it does today. The comment about the cast stays true, and I extend it to mention the copy. The public fields keep their names and types, so ConnectionSpecSelector's reads of `cipherSuites`, `tlsVersions`, `tls` and `supportsTlsExtensions` still compile and return equal contents.

The fields are still public arrays, so a caller could write into `spec.cipherSuites` itself. Closing that would change the public API, which I leave alone. A test should build a spec, then overwrite an element of the builder's array, and check that the spec's arrays, `hashCode` and `equals` are unchanged. It should also check that a builder with null arrays still gives a spec whose `toString` shows "[all enabled]".

@@ -71,8 +71,9 @@
     public ConnectionSpec(TintInfo builder) {
         this.tls = builder.tls;
         // The builder's arrays are cast, not converted, so they must already hold String[] values.
-        this.cipherSuites = (String[]) builder.cipherSuites;
-        this.tlsVersions = (String[]) builder.tlsVersions;
+        // They are also copied, so later writes to the builder's arrays do not reach this spec.
+        this.cipherSuites = copyOf(builder.cipherSuites);
+        this.tlsVersions = copyOf(builder.tlsVersions);
         this.supportsTlsExtensions = builder.supportsTlsExtensions;
     }
 
@@ -152,4 +153,12 @@
                 versions != null ? (versions != null ? et0.forJavaNames(versions) : list).toString() : str, ", supportsTlsExtensions=")
                 .append(this.supportsTlsExtensions).append(")").toString();
     }
+
+    private static String[] copyOf(Object[] values) {
+        // Null stays null so that "no restriction" survives the copy.
+        if (values == null) {
+            return null;
+        }
+        return ((String[]) values).clone();
+    }
 }
